The contacts list can only show every contact at once. Once someone follows or is followed by many people, finding one person means scrolling the whole list. The list should be narrowable by a piece of text, matching a contact's name or title regardless of case or surrounding spaces. It should go back to the full list when the text is cleared. Contacts the caller changes or replaces later must be filtered too. Tapping a row must open the chat for the person that row shows, even while the filter changes.

Today the adapter has one list, the public contacts field. getCount returns contacts.size(), getItem returns contacts.get(position), and getView reads contacts.get(position) for every field it shows: the name, the title, the avatar URL and the mark. There is no way to show a subset. A screen that wants a search box over the contacts would have to build a filtered copy itself and hand it to setContacts. It would also have to keep the full list elsewhere so it could restore it later. That duplicates work the adapter is best placed to do, because only the adapter knows which list it is drawing.

The adapter already has a deliberate contract with its caller. The constructor keeps the caller's list by reference, and setContacts only swaps the reference. The caller is expected to change that list and then call notifyDataSetChanged. Whatever I add must keep that contract. With no filter set, the adapter must behave exactly as now. Code that adds to contacts and calls notifyDataSetChanged must still see its rows. The contacts field is public and may be read elsewhere, so it keeps its name and keeps meaning the full, unfiltered list.

So I separate the list the adapter owns from the list it draws. contacts stays the source. A new private field, shown, is what getCount, getItem and getView read. When no filter text is set, shown is the very same object as contacts, not a copy. That way the unfiltered case is still pass-through by reference. When a filter text is set, shown is a new ArrayList holding the matching contacts in their original order.

The obvious alternative is to implement Filterable and return an android.widget.Filter, as ArrayAdapter does. I am choosing against it. Filter runs performFiltering on a worker thread. That thread would iterate over contacts, a list the caller may change on the main thread at any time, because the adapter holds it by reference rather than owning a copy. ArrayAdapter gets away with this because it copies and locks its own data. Here I would have to start copying the caller's list, which breaks the documented reference semantics. A contact list is small and matching two strings per entry is cheap. Filtering synchronously on the main thread avoids the race entirely. The public entry point is setFilterText(CharSequence), which a search box can call from a text watcher. getFilterText returns the text as applied. getUnfilteredCount lets a screen tell "no matches" apart from "no contacts", since getCount now returns only the matching rows.

The filter also has to stay correct when the data changes, not only when the text changes. The cleanest hook is notifyDataSetChanged itself, because the caller is already required to call it after changing contacts or calling setContacts. I override it to recompute shown from contacts with the current filter text, then call super.notifyDataSetChanged(). setFilterText stores the normalized text and calls the same method, so there is one code path that rebuilds shown. The comment on setContacts gets one more clause saying that the required notifyDataSetChanged also reapplies the filter. Its "only swaps the reference" statement stays true.

Normalization trims the text and lowercases it with the default locale. A null, empty or all-space text becomes null, and null means no filter. Matching lowercases each field with the same locale and uses contains, so casing on either side does not matter. I match name and title because those are the two texts a row shows. Matching targetuid or img would make rows appear for reasons the user cannot see. A contact whose name or title is null simply does not match on that field. The match helper takes a CharSequence and calls toString, so it works whatever text type the title field uses.

setFilterText returns early when the normalized text equals the current one, checked with TextUtils.equals so two nulls count as equal. A text watcher that fires for an extra trailing space therefore does not force a pointless redraw, because "lin" and "lin " normalize the same.

There is a second, quieter issue that filtering makes real. The click listener currently reads contacts.get(position) when the tap happens. The old comment frames this as reading "whatever list is current". Once the shown list can be replaced by a shorter filtered list, a tap that lands between the swap and the row being rebound would read a different contact. It could also read past the end of the new list and throw IndexOutOfBoundsException. It would open a chat with someone other than the person the row displays. So getView now reads the contact once, into a final local, and both the row's views and its listener use that object. The listener then opens the chat for exactly the contact drawn in that row, and the comment above it says so. The bundle still carries uid, name and imgsrc from the same fields and still goes through ChatActivity.singleChat.

Everything else in getView stays as it is. The "null" text for a null name, the hidden title when it is empty, the avatar options and the mark switch are unchanged. The switch now reads contact.mark. A null mark still throws and an unknown mark still leaves the recycled image, so the comment describing that remains accurate. getItemId still returns the position, which is now the position in the shown list. That is what ListView expects.

Concrete values help. Take contacts holding three entries: name "Lina" with title "Chef", name "Marco" with a null title, and name "lin" with title "Guest". Today getCount is 3 and there is no way to show fewer. After the change, with no filter, getCount is still 3 and shown is the contacts object itself. After setFilterText("  LIN "), the stored text is "lin" and shown holds Lina and lin, in that order, so getCount is 2. getItem(1) is the "lin" contact, and getUnfilteredCount is 3. Calling setFilterText("") or setFilterText(null) resets shown to contacts and getCount returns to 3.

A second case exercises the data path. With the filter "lin" active, the caller adds a contact named "Linus" to contacts and calls notifyDataSetChanged. The override rebuilds shown from contacts, so getCount becomes 3 and Linus appears after the others, matching source order. If the caller instead calls setContacts with a brand-new list and then notifyDataSetChanged, the filter applies to the new list in the same way.

Some edge cases remain. If the filter is active and nothing matches, shown is an empty list and getCount is 0, so the ListView's empty view shows as usual. A null contacts list behaves as it does today. Without a filter, shown is that same null and getCount throws, as it already does. The constructor sets shown to the caller's list right after assigning contacts, and filterText starts null, so a fresh adapter is unfiltered. The field initializers also point shown at the default empty ArrayList, in step with contacts. Locale-sensitive lowercasing uses the same locale for both sides of the comparison, so matching stays consistent on any device.

The imports need java.util.Locale for the lowercasing. The file's header comment describes how getView reads its data, so it gets updated to mention the filter and the filtered list. The new field comments explain that shown is either contacts itself or a filtered copy.

A test should pin down several things. Without a filter, getItem returns objects from the caller's list in its order, and a change to that list plus notifyDataSetChanged is reflected. Filtering is case-insensitive, trims the text, and matches either name or title. Null fields never match and never throw. Clearing the filter restores the full count. A filter set before setContacts still applies after the following notifyDataSetChanged. Finally, the click listener of a bound row launches ChatActivity with the uid of the contact that row displays, even after the filter text has changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NEWContacts as rows with a round avatar, a name, an optional title line and a
- * mark icon. Tapping a row opens ChatActivity for that contact. The constructor configures the
- * shared image loader before the list asks for any row. getView then fills a row, either newly
- * inflated or recycled through a ViewHolder tag, and reads the contact from the current list at
- * the row's position.
+ * mark icon. Tapping a row opens ChatActivity for that contact. The rows can be narrowed by a
+ * filter text that is matched against each contact's name and title, ignoring case. The
+ * constructor configures the shared image loader before the list asks for any row. getView then
+ * fills a row, either newly inflated or recycled through a ViewHolder tag, and reads the contact
+ * from the filtered list at the row's position.
  */
 package com.brivedor.meal.ui.adapter;
 
@@ -31,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NEWContactsAdapter extends BaseAdapter {
 	private static final String TAG = "NEWContactsAdapter";
@@ -40,6 +42,15 @@
 	public static final DecimalFormat df = new DecimalFormat("0.00");
 
 	public List<NEWContacts> contacts = new ArrayList<NEWContacts>();
+	/**
+	 * The contacts currently shown. Without a filter text this is the contacts list itself; with
+	 * one it is a new list holding only the matching contacts, in their original order.
+	 */
+	private List<NEWContacts> shown = contacts;
+	/**
+	 * The trimmed, lower-cased filter text, or null when every contact is shown.
+	 */
+	private String filterText = null;
 	private LayoutInflater inflater = null;
 	/**
 	 * Holds whichever row getView bound last; each getView call reassigns it, so it is only
@@ -59,6 +70,7 @@
 	public NEWContactsAdapter(Context context, List<NEWContacts> contacts) {
 		mContext = context;
 		this.contacts = contacts;
+		this.shown = contacts;
 
 		initDisplayOptions(context);
 
@@ -67,7 +79,7 @@
 
 	/**
 	 * Only swaps the reference. The caller must call notifyDataSetChanged so the list view redraws
-	 * with the new data.
+	 * with the new data; that call also applies the current filter text to the new list.
 	 */
 	public void setContacts(List<NEWContacts> contacts) {
 		this.contacts = contacts;
@@ -75,12 +87,12 @@
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -109,22 +121,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Reading the contact once, here, ties the row and its click listener to the same entry of
+		// the shown list, even if a new filter text replaces that list before the row is redrawn.
+		final NEWContacts contact = shown.get(position);
+
 		// Concatenating with "" turns a null name into the text "null" instead of throwing.
-		holder.name.setText(contacts.get(position).name + "");
+		holder.name.setText(contact.name + "");
 		
-		if (TextUtils.isEmpty(contacts.get(position).title)) {
+		if (TextUtils.isEmpty(contact.title)) {
 			holder.title.setVisibility(View.GONE);
 		} else {
 			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(contacts.get(position).title);
+			holder.title.setText(contact.title);
 		}		
 				
-		mImageLoader.displayImage(contacts.get(position).img, holder.icon, userOptions);
+		mImageLoader.displayImage(contact.img, holder.icon, userOptions);
 
 		// Marks "1", "2" and "3" each choose a drawable. Any other mark leaves whatever image the
 		// recycled row last showed. A null mark throws NullPointerException, as a switch on a
 		// String does.
-		switch (contacts.get(position).mark) {
+		switch (contact.mark) {
 		case "1":
 			holder.mark.setImageResource(R.drawable.activity_contacts_guanz);
 			break;
@@ -136,17 +152,17 @@
 			break;
 		}
 
-		// The listener looks up contacts.get(position) at click time, so it reads whatever list is
-		// current when the tap happens.
+		// The listener uses the contact this row was bound to, so a tap always opens the chat for
+		// the person the row shows, whatever the filter text is when the tap happens.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				
 				Intent intent = new Intent(mContext, ChatActivity.class);
 				Bundle bundle= new Bundle();
-				bundle.putString("uid", contacts.get(position).targetuid);
-				bundle.putString("name", contacts.get(position).name);
-				bundle.putString("imgsrc", contacts.get(position).img);
+				bundle.putString("uid", contact.targetuid);
+				bundle.putString("name", contact.name);
+				bundle.putString("imgsrc", contact.img);
 				// The bundle holding uid, name and imgsrc passes through ChatActivity.singleChat,
 				// and the returned bundle becomes the intent's extras.
 				intent.putExtras(ChatActivity.singleChat(bundle));
@@ -184,6 +200,79 @@
 		mImageLoader.init(config);
 	}
 
+	/**
+	 * Shows only the contacts whose name or title contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every contact again. The list view is
+	 * redrawn right away.
+	 */
+	public void setFilterText(CharSequence text) {
+		String normalized = normalize(text);
+		if (TextUtils.equals(normalized, filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text as it is applied, trimmed and lower-cased, or null when no filter
+	 * is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns how many contacts the list holds before the filter text is applied, so a screen can
+	 * tell an empty result apart from an empty list.
+	 */
+	public int getUnfilteredCount() {
+		return contacts.size();
+	}
+
+	/**
+	 * Reapplies the filter text to the current contacts list before the list view redraws, so
+	 * changes the caller makes to that list, or a list passed to setContacts, are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = select(contacts, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Without a filter the source list itself is returned, keeping the caller's reference;
+	 * otherwise a new list of the matching contacts in source order.
+	 */
+	private static List<NEWContacts> select(List<NEWContacts> source, String filter) {
+		if (filter == null) {
+			return source;
+		}
+		List<NEWContacts> result = new ArrayList<NEWContacts>();
+		for (NEWContacts contact : source) {
+			if (matches(contact.name, filter) || matches(contact.title, filter)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(CharSequence field, String filter) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 
 	
 }
